The default mob XP table silently accepts the same mob twice. Scarak is listed at 20 in tier 4 and again at 65 in tier 8, and only the second counts, so anyone tuning the tier 4 entry changes nothing and gets no hint why. Tiers 5 to 12 also repeat their rate on every mob's line, so retuning a tier means touching each one and easily missing some. Each mob should be listed once, a repeated name should fail loudly when the defaults are built, and those tiers should state their shared rate once. Every mob's default XP must stay as it is.

The default table is built by one long run of puts into a ConcurrentHashMap held in m. Each put names a mob and gives its XP. The tiers exist only as comment headings, so nothing in the code knows that a group of mobs is meant to share a rate, or that a mob belongs to one group.

That leads to a concrete fault. Scarak is put at 20 in tier 4, next to Fox and Molerat, and put again at 65 in tier 8. A map put replaces the earlier value without a word, so the first line is dead. The comment in tier 8 even explains that the returned map holds 65. A comment that explains why a line elsewhere has no effect is a sign that the line should not be there.

The value in force today is 65. If somebody raises the tier 4 figure from 20 to 30, the returned map still says 65 for Scarak, and the change looks applied when it is not. The reverse mistake is worse: a new mob put far down the table under a name that is already taken changes a balance value set far above it, and nobody is told.

The second weakness is the repetition. Tier 5 writes 35L five times, tier 7 writes 55L seven times, and tier 9 writes 85L for eleven names in a row and then again for Skeleton_Burnt, Cow_Undead, Zombie_Burnt and Hound_Bleached, which sit among exceptions. Moving tier 9 to another rate means finding all fifteen. A missed one looks just like a deliberate exception, because deliberate exceptions such as Bear_Voidtaken_Tentacle at 10 are written in the same form.

I want both solved in the place where entries go in. A small private nested class, XpTable, owns the ConcurrentHashMap and offers two ways to list mobs: put for one name with its own value, and tier for one rate followed by any number of names. The tier method goes through put, so there is a single point that writes to the map and a single check.

The check uses putIfAbsent. It returns null when the name is new and the value already held when it is not, so one call both stores the entry and tells me whether there is a clash. On a clash I throw an IllegalStateException that carries the name and both values. With the two Scarak listings as they stand, that message would end in 20 and 65, which is enough to find both places. I reject a repeat even when the two values agree, because the second listing is still a trap for whoever changes the first.

The more obvious route is a static helper that takes the map and a list of names, with m left as a plain Map. I decide against it because any single put would then still bypass the check, and single puts remain the right form for exceptions. By keeping the variable name m and giving XpTable a put that accepts the same arguments, the single puts keep their present text and are all checked. A literal such as 55L goes in as a long and is boxed when it is stored, so the map still holds Long values.

Another route is an enum of tiers with the rate as a field. It suggests a stricter structure than the data has: tier 8 holds Goblin and Klops at 55 beside names at 65, and tier 9 holds Chicken_Undead at 45 and Pig_Undead at 65. I would need an override mechanism at once. A rate with a list, and plain puts beside it for the odd ones, says the same thing with less.

Scarak has to end up in one place, and that place is tier 8 at 65, since this is the value callers get today. The tier 4 mention goes. Under the present code, asking the map for Scarak gives 65 because the second put wins. Under the new code it gives 65 because that is its only listing. Moose is the plain case: 55 from its own line now, 55 from the tier 7 list afterwards.

In tier 8, Goblin and Klops become two single puts under a comment that says they are at 55, and the other seven names share the 65 list. In tier 9 the four stragglers at 85 join the main list, which leaves the three names with other values standing alone. The note on Bear_Voidtaken_Tentacle compares it with the names around it, which stops being accurate once those names move into the list, so it should point at the tier list above. The opening comment of the file says that the last put decides a repeated key. That becomes false and has to describe the failure instead.

The program reads this table in two ways: one caller looks up a single pattern with get, and another takes the whole map as a Map of String to Long. Both keep working, because getDefaults keeps its signature and still returns a fresh, mutable ConcurrentHashMap. I return the entries map itself and not a wrapper or a copy, which keeps the closing comment true: whatever a caller changes affects only its own instance.

One thing shifts slightly: a few names are inserted in a different order, such as Cow_Undead ahead of Bear_Voidtaken_Tentacle. ConcurrentHashMap promises no iteration order, so nothing should rest on it, but it is worth checking that the caller that takes the whole map does not pick the first match it meets while iterating.

Throwing from getDefaults does mean that a bad table stops whoever asks for the defaults, probably while the configuration loads. I accept that. The table is fixed in source, so a clash does not depend on user data or timing; it fails on the first call, every time, before it can ship unnoticed. A warning would let the wrong value through, which is the present problem with extra output.

A test should call getDefaults and pin the names that are easy to get wrong in the regrouping: Scarak at 65, Goblin and Klops at 55, Cow_Undead and Hound_Bleached at 85, Pig_Undead at 65, Chicken_Undead at 45 and Bear_Voidtaken_Tentacle at 10. One name from each of the other regrouped tiers covers the rates, for example Tortoise at 35, Fen_Stalker at 45, Golem at 130, Yeti at 175 and Void at 250. That the call returns at all proves that no name is listed twice. A second call after changing the first result should still give the defaults, which guards the fresh map per call.

@@ -2,8 +2,8 @@
  * Builds a fresh, mutable map from mob name to the XP a kill of that mob is worth by default,
  * grouped by rough tier from small critters up to bosses. Each call to getDefaults allocates a new
  * ConcurrentHashMap and fills it with fixed puts in source order, so a caller can edit or merge
- * the result without touching any other caller's copy. Because a later put replaces an earlier
- * one, the last put for a repeated key decides its value.
+ * the result without touching any other caller's copy. A mob name may be listed only once: a
+ * second listing makes getDefaults throw, so it can never quietly replace the first value.
  */
 package com.eltavan.mmoskilltree.config.defaults.xp;
 
@@ -25,10 +25,9 @@
      * calls.
      */
     public static Map<String, Long> getDefaults() {
-        // ConcurrentHashMap rejects null keys and values, so every entry must carry a real name
-        // and a boxed long. It also lets the returned map be read and updated from several
-        // threads.
-        Map<String, Long> m = new ConcurrentHashMap<>();
+        // Names that share the rate of their tier are listed together with tier(). Names with a
+        // value of their own get a single put(). Both refuse a name that is already listed.
+        XpTable m = new XpTable();
 
         // === Empty name key ===
         m.put("", 25L);
@@ -91,59 +90,29 @@
         // === TIER 4: Small predators / early-dungeon starters ===
         m.put("Rat", 8L);
         m.put("Fox", 12L);
-        m.put("Scarak", 20L);
         m.put("Molerat", 20L);
 
         // === TIER 5 ===
-        m.put("Snake", 35L);
-        m.put("Snail", 35L);
-        m.put("Cactee", 35L);
-        m.put("Spark_Living", 35L);
-        m.put("Tortoise", 35L);
+        m.tier(35L, "Snake", "Snail", "Cactee", "Spark_Living", "Tortoise");
 
         // === TIER 6: Ground predators / magic enemies ===
-        m.put("Spider", 45L);
-        m.put("Fen_Stalker", 45L);
+        m.tier(45L, "Spider", "Fen_Stalker");
 
         // === TIER 7: Hostile tier-7 creatures ===
-        m.put("Armadillo", 55L);
-        m.put("Slug_Magma", 55L);
-        m.put("Hyena", 55L);
-        m.put("Leopard", 55L);
-        m.put("Lizard_Sand", 55L);
-        m.put("Snapdragon", 55L);
-        m.put("Moose", 55L);
+        m.tier(55L, "Armadillo", "Slug_Magma", "Hyena", "Leopard", "Lizard_Sand", "Snapdragon",
+                "Moose");
 
         // === TIER 8: Roles + common tier-8 predators ===
-        m.put("Wolf", 65L);
-        m.put("Trork", 65L);
-        m.put("Skeleton", 65L);
-        m.put("Zombie", 65L);
-        // Goblin, and Klops further down, are put at 55 rather than the 65 used by the other names
-        // in this block.
+        m.tier(65L, "Wolf", "Trork", "Skeleton", "Zombie", "Scarak", "Bramblekin", "Spirit");
+        // Goblin and Klops are put at 55 rather than the 65 used by the other names in this block.
         m.put("Goblin", 55L);
-        // Scarak was already put at 20 in the tier 4 block. This put replaces that value, so the
-        // returned map holds 65 for Scarak.
-        m.put("Scarak", 65L);
-        m.put("Bramblekin", 65L);
-        m.put("Spirit", 65L);
         m.put("Klops", 55L);
 
         // === TIER 9: Hostile undead / larger animals / mid-dungeon ===
-        m.put("Outlander", 85L);
-        m.put("Bear", 85L);
-        m.put("Raptor", 85L);
-        m.put("Crocodile", 85L);
-        m.put("Tiger", 85L);
-        m.put("Scorpion", 85L);
-        m.put("Toad_Rhino", 85L);
-        m.put("Mosshorn", 85L);
-        m.put("Trillodon", 85L);
-        m.put("Scarak_Broodmother", 85L);
-        m.put("Goblin_Glutton", 85L);
-
-        m.put("Skeleton_Burnt", 85L);
-        // Bear_Voidtaken_Tentacle gets 10, far below the 85 of the names around it. Each value
+        m.tier(85L, "Outlander", "Bear", "Raptor", "Crocodile", "Tiger", "Scorpion", "Toad_Rhino",
+                "Mosshorn", "Trillodon", "Scarak_Broodmother", "Goblin_Glutton", "Skeleton_Burnt",
+                "Cow_Undead", "Zombie_Burnt", "Hound_Bleached");
+        // Bear_Voidtaken_Tentacle gets 10, far below the 85 of the tier list above. Each value
         // belongs to its key, and the tier heading does not constrain it.
         m.put("Bear_Voidtaken_Tentacle", 10L);
         // Undead variants are separate full-name keys with their own values: Chicken_Undead 45,
@@ -151,31 +120,18 @@
         // and Cow 15.
         m.put("Chicken_Undead", 45L);
         m.put("Pig_Undead", 65L);
-        m.put("Cow_Undead", 85L);
-        m.put("Zombie_Burnt", 85L);
-        m.put("Hound_Bleached", 85L);
 
         // === TIER 10: Dungeon / elite-zone PVE ===
-        m.put("Emberwulf", 130L);
-        m.put("Golem", 130L);
-        m.put("Ghoul", 130L);
-        m.put("Wraith", 130L);
-        m.put("Slothian", 130L);
-        m.put("Spirit_Thunder", 130L);
+        m.tier(130L, "Emberwulf", "Golem", "Ghoul", "Wraith", "Slothian", "Spirit_Thunder");
 
         // === TIER 11: Endgame creatures ===
-        m.put("Rex_Cave", 175L);
-        m.put("Yeti", 175L);
-        m.put("Werewolf", 175L);
-        m.put("Hedera", 175L);
+        m.tier(175L, "Rex_Cave", "Yeti", "Werewolf", "Hedera");
 
         // Kweebec / Feran
         m.put("Kweebec", 15L);
         m.put("Feran", 15L);
         // === TIER 12: True endgame ===
-        m.put("Void", 250L);
-        m.put("Shadow_Knight", 250L);
-        m.put("Zombie_Aberrant", 250L);
+        m.tier(250L, "Void", "Shadow_Knight", "Zombie_Aberrant");
 
         // === AQUATIC MOBS ===
         m.put("Minnow", 5L);
@@ -217,6 +173,47 @@
 
         // The map is handed back as built, with no copy and no read-only wrapper. Changes the
         // caller makes affect only this returned instance.
-        return m;
+        return m.entries;
+    }
+
+    /**
+     * Collects the entries while getDefaults writes the table out. Every entry passes through
+     * put, so a name can be listed only once, whether it stands in a tier list or on its own.
+     */
+    private static final class XpTable {
+        // ConcurrentHashMap rejects null keys and values, so every entry must carry a real name
+        // and a boxed long. It also lets the returned map be read and updated from several
+        // threads.
+        private final Map<String, Long> entries = new ConcurrentHashMap<>();
+
+        /**
+         * Lists all the given names at the one rate their tier shares.
+         *
+         * @param xp    XP for a kill of any of the names
+         * @param names mob names, none of which may be listed already
+         */
+        void tier(long xp, String... names) {
+            for (String name : names) {
+                put(name, xp);
+            }
+        }
+
+        /**
+         * Lists a single name at its own value.
+         *
+         * @param name mob name, which may not be listed already
+         * @param xp   XP for a kill of that mob
+         * @throws IllegalStateException if the name is already listed, even at the same value
+         */
+        void put(String name, long xp) {
+            Long earlier = entries.putIfAbsent(name, xp);
+            if (earlier != null) {
+                // The table is fixed in source, so this is a mistake in the listing above and
+                // shows up on the first call.
+                throw new IllegalStateException("Mob \"" + name
+                        + "\" is listed twice in the default kill XP table, at "
+                        + earlier + " and " + xp);
+            }
+        }
     }
 }
